A slot on the settings wheel whose app has no icon shows only the coloured background, so nothing tells the user which app sits there. That happens whenever an app's icon is missing, and a row of identical blank tiles is hard to use. Such a tile should show the first letter of the app's label, centred in the area the icon would fill and sized to it. The letter should be black or white, whichever reads better on the style's background, including gradient backgrounds. Tiles that have an icon must look exactly as they do now.

Today `onDraw` fills a rounded box in the applied style's first colour, or with a diagonal `LinearGradient` when the style type is 3 or 6 and there are at least two gradient colours. It then draws `app.icon` inset by a padding taken from `prefs.getStyleValue()`. That last step runs only when `app.icon != null`, and there is no else branch. A slot whose app has no icon ends up as a plain coloured box, and every such slot looks the same. The view already holds the `app` it stands for, and its label is available as `app.label`, so there is enough information to tell the user what the slot is.

I want a fallback that sits in the same frame as a real icon. The first letter of the label, upper-cased, is the usual stand-in, and it fits a small square tile better than the whole label would. To keep it aligned with icon tiles, I compute the inset once, before the branch, and give it to both paths. The icon branch uses it as it does now. The fallback takes the smaller of width and height minus twice the inset, and sets the text size to 60% of that. The comment about the inset moves up with the computation. Icon tiles therefore draw exactly as before.

Contrast is the part that needs care. A fixed white letter would vanish on a pale style. So while the background is set up, I track its perceived brightness with the usual 0.299/0.587/0.114 weighting of red, green and blue, scaled to 0..1. For a plain fill that is the brightness of `colors[0]`. For a gradient I average the brightness of all the stops, since the letter sits in the middle of a diagonal blend. Above 0.5 the letter is black, otherwise white. This only needs the colour ints that `ColorFilterHelper.parseColor` already returns (they go into an `int[]` today), plus `Color.red/green/blue`.

For example, with a plain style colour of #FFFFFF the brightness is 1.0, so the letter is black. With #1E88E5 it is (0.299·30 + 0.587·136 + 0.114·229)/255, about 114.9/255 ≈ 0.45, so the letter is white. Under the present code both tiles show only the bare fill. For an app labelled "Notes" with no icon, a 100-pixel tile and a style value of 0.4, the inset is (int)(100·0.4/2) = 20. The letter "N" is drawn at a text size of 60·0.6 = 36 pixels, centred at (50, 50).

For vertical centring I use the font metrics and put the baseline at `centerY - (ascent + descent) / 2`. That centres the font's ascent-to-descent span rather than sitting the letter on the midline. The letter gets its own paint with centre alignment and a bold typeface, set once in the constructor. Reusing `paint` is not an option because it may still carry the gradient shader.

Edge cases. The label may be null, empty or just whitespace. In those cases nothing is drawn, which is what happens today. I trim the label and take the first code point with `offsetByCodePoints`, so a label starting with a character outside the BMP is not split into half a surrogate pair. I upper-case it with the default locale. If the inset leaves no room (size ≤ 0), nothing is drawn. I call `toString()` on the label rather than assuming its exact type, so this works whether it is a `String` or some other `CharSequence`. I do not add handling for a null `app`: the icon branch already dereferences it, and callers always configure an app before the view is drawn.

I considered putting the label on the view as text, or keeping a cached bitmap per app. Drawing the glyph directly in `onDraw` needs no new state beyond one paint. It follows the preference values live, just as the background does, and changes nothing callers rely on. `setConfiguredApp` already invalidates, so a slot that gets reassigned redraws its letter.

A test should pin down these behaviours. The brightness threshold picks black on #FFFFFF and white on #1E88E5. A gradient background is judged by the average over its stops. A blank or null label draws nothing. A label starting with a lower-case or astral character yields exactly one upper-cased code point. A drawable icon still suppresses the letter.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.lwsipl.snappylauncher.Launcher;
@@ -16,6 +18,8 @@
 import core.IconConfig;
 import iconpack.PageConfig;
 
+import java.util.Locale;
+
 /**
  * One app on the settings wheel: the app's icon on the applied icon style's background. Saved
  * style values win over the style's shipped ones, as they do in the style editor.
@@ -23,6 +27,7 @@
 public final class IconItemView extends View {
     public final IconConfig config;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public apps.AppInfo app;
     public int iconIndex;
@@ -30,6 +35,8 @@
     public IconItemView(Context context, IconConfig config) {
         super(context);
         this.config = config;
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public final void setConfiguredApp(apps.AppInfo app) {
@@ -52,21 +59,58 @@
         gradient = gradient.length > 0 ? gradient : style.gradients[0];
         bounds.set(0, 0, getWidth(), getHeight());
         paint.setShader(null);
-        paint.setColor(ColorFilterHelper.parseColor("#", colors[0]));
+        int fill = ColorFilterHelper.parseColor("#", colors[0]);
+        paint.setColor(fill);
+        double shade = luminance(fill);
         // Types 3 and 6 fill their background with the gradient, the others with the first colour.
         if ((style.type == 3 || style.type == 6) && gradient.length > 1) {
             int[] stops = new int[gradient.length];
+            double sum = 0;
             for (int i = 0; i < stops.length; i++) {
                 stops[i] = ColorFilterHelper.parseColor("#", gradient[i]);
+                sum += luminance(stops[i]);
             }
+            shade = sum / stops.length;
             paint.setShader(new LinearGradient(0, 0, bounds.right, bounds.bottom, stops, null, Shader.TileMode.CLAMP));
         }
         canvas.drawRoundRect(bounds, bounds.width() * 0.2f, bounds.height() * 0.2f, paint);
+        // The inset is the share of the box left around the icon, half on each side.
+        int pad = (int) (getWidth() * prefs.getStyleValue() / 2);
         if (app.icon != null) {
-            // The inset is the share of the box left around the icon, half on each side.
-            int pad = (int) (getWidth() * prefs.getStyleValue() / 2);
             app.icon.setBounds(pad, pad, getWidth() - pad, getHeight() - pad);
             app.icon.draw(canvas);
+        } else {
+            drawInitial(canvas, pad, shade);
         }
     }
+
+    /**
+     * Stands in for a missing icon: the first letter of the app's label, centred on the box and
+     * sized to the area the icon would take, in black or white against the background's shade.
+     */
+    private void drawInitial(Canvas canvas, int pad, double shade) {
+        String initial = initialOf(app.label == null ? null : app.label.toString());
+        float size = Math.min(getWidth(), getHeight()) - 2 * pad;
+        if (initial == null || size <= 0) {
+            return;
+        }
+        letterPaint.setTextSize(size * 0.6f);
+        letterPaint.setColor(shade > 0.5 ? Color.BLACK : Color.WHITE);
+        Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+        float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(initial, bounds.centerX(), baseline, letterPaint);
+    }
+
+    private static String initialOf(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /** Perceived brightness of a colour, from 0 for black to 1 for white. */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
 }
